A setting row decides once, while it is being built, whether its summary line is shown. If the row starts without a summary and gets one later, as can happen with the save path in the storage settings, the text never appears; a summary that is cleared later leaves an empty line. The summary should be shown exactly when it has text, whenever that text is set.

The constructor sets the summary text from data.summary and then, in a separate statement, picks the visibility from that same data.summary: GONE when it is null or empty, VISIBLE otherwise. That choice follows the model's initial string, not what the view holds, and nothing ties the two together afterwards. Yet summaryView is open to the package, and StorageSettingWindow does write to it directly with savePath.summaryView.setText(path). A TextView does not alter its own visibility when its text changes, so such a write only works if the row happened to start with a non-empty summary.

Take a row built with a null summary that later receives "/sdcard/Downloads". Under the present lines the view is GONE from construction, the text goes into it, and the user still sees only the title. With visibility following the text, the null summary still gives an empty text and GONE, and the later write has a length above zero and turns the view VISIBLE. The opposite case is a row built with "abc" and then given "": today it stays VISIBLE and takes up an empty line under the title, whereas afterwards it becomes GONE.

I could add a summary setter on the row and have owners call it, but the direct write in the storage window would stay broken until it was moved over, and any later direct write would bring the fault back. Rechecking the visibility whenever the theme is applied would only help if that happened to run after the text was set. A TextWatcher on summaryView itself covers every write, needs no new call from anyone, and leaves the field and its type as they are. It has to be registered before the constructor's own setText, because a TextView notifies its watchers on every setText, including one with null, which it treats as empty text. The first summary then goes through the same rule, and the separate visibility statement is no longer needed.

The rule belongs in afterTextChanged, where the Editable passed in is the final text and is never null, so a length test is enough. The other two callbacks stay empty. Changing visibility there does not touch the text, so the watcher cannot trigger itself. Whitespace still counts as text, just as the present length test treats it. One thing to check is whether some class in the package hides or shows summaryView by hand, since a later setText would now override that; it would probably be doing so to work around this very gap.

A test should build rows with a null, an empty and a non-empty summary and check GONE, GONE and VISIBLE, so the starting state is pinned. It should then set text on the first row's summaryView and expect VISIBLE, and set an empty string on the last one and expect GONE.

@@ -9,6 +9,8 @@
 package com.uc.browser.core.setting.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,8 +64,24 @@
         this.titleView = new TextView(context);
         this.titleView.setText(data.title);
         this.summaryView = new TextView(context);
+        // Owners may write to summaryView after the row is built, so its visibility follows the
+        // text itself: an empty summary takes no line, and one set later appears. The watcher is
+        // added before the first setText, so the initial summary goes through the same rule.
+        this.summaryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                summaryView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            }
+        });
         this.summaryView.setText(data.summary);
-        this.summaryView.setVisibility(data.summary == null || data.summary.length() == 0 ? GONE : VISIBLE);
         texts.addView(this.titleView);
         texts.addView(this.summaryView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
